The five display-width writers compute the width in inches as widthPixels divided by xdpi and write whatever comes out. When the system reports an xdpi of zero, a negative xdpi or no usable xdpi, that value is not a width at all. The record files then receive text such as "Infinity4837" or "NaN8162", and one method's comment even documents this as expected. When the density is unusable, these writers should leave their files untouched rather than store a meaningless number. Files for normal devices must keep exactly the text they get today.

Five methods share the same small computation: writeDisplayDensity, writeDisplayDensityRecord, writeDisplayDensityLog, writeDisplayDensityDump and writeDisplayDensityStamp. Each takes the system Resources' DisplayMetrics and divides the int widthPixels by the float xdpi into a local named ppi. If its target file under /sdcard exists, it then replaces the file's content with String.valueOf(ppi) followed by the method's numeric tag. Because the int is promoted and the division is done in float, nothing ever throws, whatever xdpi holds.

That is where the trouble starts. Float division by zero gives Infinity for a positive width and NaN when the width is also zero. A negative xdpi gives a negative width. A NaN xdpi gives NaN. None of these is a physical width in inches, but each is turned into text and written. The comment on writeDisplayDensityLog says outright that a zero xdpi leaves "Infinity4837" in its file. The class comment presents these records as the display width in inches, so the current behaviour contradicts what the methods claim to store.

Here are three concrete inputs. With widthPixels 1080 and xdpi 432, the quotient is 2.5 and the first method writes "2.54985". That is a sensible record, and it must not change. With widthPixels 1080 and xdpi 0, the quotient is Infinity. Today writeDisplayDensityRecord writes "Infinity8162" and writeDisplayDensityLog writes "Infinity4837". With both values 0, the result is NaN and the files get "NaN8162" and so on. After the fix, the first input still writes "2.54985", "2.58162", "2.54837", "2.55437" and "2.5269". The second and third write nothing, so each file keeps its previous content.

Several ways of handling a bad density come to mind. One is a fallback, for example deriving a width from another field of DisplayMetrics. That would invent a number the system never reported, and it would silently change what existing files hold on devices that report odd metrics. Another is to write a placeholder such as zero. A placeholder looks like a real reading, and anyone parsing the file could not tell it apart from a genuinely tiny value. Skipping the write fits best with how the class already behaves. Every writer here already declines to act when its file is missing, and leaving the file alone is the existing way of saying "nothing to record".

The guard sits right after the division and returns early from the void method when the value is unusable. The condition is xdpi <= 0, or ppi being NaN, or ppi being infinite. Testing xdpi <= 0 catches zero and negative densities before their results are considered, including the negative widths that neither NaN nor infinity checks would catch. The NaN test on ppi covers a NaN xdpi, because comparisons with NaN are false and xdpi <= 0 lets it through. The infinity test covers a subtle case: a positive but extremely small xdpi can push the quotient past the float range to Infinity even though xdpi itself is positive.

I am deliberately not rejecting a zero width. With xdpi positive and widthPixels 0, the quotient is 0.0 and the file gets "0.04985". That is odd but still a finite reading derived from what the system reports, and the task is about values that are not numbers or not widths at all. Changing it would alter output the task does not ask to change.

I also considered moving the computation and the check into one private helper used by all five methods. The file's style is to keep each writer self-contained and to repeat its few lines rather than share them. The process and birth-year writers are built the same way. A helper would make the density writers the only ones that differ structurally, for no gain in behaviour. So each of the five methods gets the same short guard in place, with a full explanatory comment in the first and a brief pointer in the others.

The order inside each method stays as it is: Resources, DisplayMetrics, the division, then the file check and the truncating write. The guard goes between the division and the File construction. So when the value is unusable, the file is neither checked nor opened. Since a FileWriter is never created in that case, there is no truncation either. The old content survives intact, which is the point. The text written on success is unchanged, because String.valueOf(ppi) and the appended tag stay untouched.

Two comments become false and need mending. The doc comment of writeDisplayDensityLog currently promises "Infinity4837" for a zero xdpi. It has to say instead that no exception is thrown and that the write is skipped, leaving the file as it was. The class comment lists the display width among the records without any condition. It should mention that this record is only written when the reported horizontal density yields a real width. The explanatory comment in writeDisplayDensity about 1080 px at 432 dpi giving "2.54985" stays correct and remains.

No other method is affected. The birth-year, elapsed-time and process-name writers do not touch DisplayMetrics. Their outputs, target paths and exception handling stay the same. No method signature changes, and the class still keeps no state, so callers can continue to invoke these methods in any order. The methods still swallow IOExceptions as before. The new early return introduces no new exception path.

For tests, the display metrics come from Resources.getSystem(), so a test probably needs an environment that can shadow or configure the system display metrics, together with a temporary target file. The cases worth pinning down are these. Width 1080 with xdpi 432 must still produce "2.5" plus each method's tag. Xdpi 0 with a non-zero width must leave pre-existing file content byte for byte unchanged. Both values at zero must do the same. A negative xdpi must also leave the file alone. A missing file must still mean no file gets created, whatever the metrics.

One more point for the tests: the skip must not depend on the file existing. Whether or not the file is present, an unusable density produces no writer. A test that creates the file beforehand with known content and checks it afterwards covers both the guard and the fact that no truncation happens.

@@ -1,7 +1,9 @@
 /*
  * Formats short text records and writes each into a file only if that file already exists: the
  * process name, fixed minute/second or hour/minute/second strings, a date string derived from the
- * current year, and the display width in inches. Each method builds one string, appends its own
+ * current year, and the display width in inches. The width is only written when the reported
+ * horizontal density yields a real, finite value; otherwise its file is left as it is. Each
+ * method builds one string, appends its own
  * numeric tag as decimal digits, and replaces the target's content through a non-appending
  * FileWriter. The class keeps no state, so calls can come in any order. Its birth-year methods,
  * however, write the same relative file "birth" as each other and as ParamsFileUtil, so the last
@@ -154,6 +156,13 @@
         // An int width over a float xdpi is floating-point division, giving the physical width in
         // inches: 1080 px at 432 dpi is 2.5, written as "2.54985".
         float ppi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The division never throws, so an unusable density has to be caught here. A zero or
+        // negative xdpi gives Infinity, NaN or a negative width, a NaN xdpi gives NaN, and a
+        // vanishingly small xdpi can overflow to Infinity. None of these is a width in inches,
+        // so the file is neither opened nor truncated and keeps its previous content.
+        if (displayMetrics.xdpi <= 0 || Float.isNaN(ppi) || Float.isInfinite(ppi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_4985.pf");
         if (file.exists()) {
@@ -239,6 +248,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float ppi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable density leaves the file untouched, as in writeDisplayDensity.
+        if (displayMetrics.xdpi <= 0 || Float.isNaN(ppi) || Float.isInfinite(ppi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_8162.pf");
         if (file.exists()) {
@@ -253,12 +266,16 @@
     }
     /**
      * Same computation, written to /sdcard/prefs_4837.pf. Float division by a zero xdpi does not
-     * throw; the file would receive "Infinity4837".
+     * throw; such an unusable density skips the write, so the file keeps its previous content
+     * instead of receiving "Infinity4837".
      */
     public void writeDisplayDensityLog() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float ppi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (displayMetrics.xdpi <= 0 || Float.isNaN(ppi) || Float.isInfinite(ppi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_4837.pf");
         if (file.exists()) {
@@ -364,6 +381,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float ppi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable density leaves the file untouched, as in writeDisplayDensity.
+        if (displayMetrics.xdpi <= 0 || Float.isNaN(ppi) || Float.isInfinite(ppi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_5437.pf");
         if (file.exists()) {
@@ -510,6 +531,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float ppi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An unusable density leaves the file untouched, as in writeDisplayDensity.
+        if (displayMetrics.xdpi <= 0 || Float.isNaN(ppi) || Float.isInfinite(ppi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_269.pf");
         if (file.exists()) {
